SwitchRecyclerScrollerListener handles bad setup poorly. A missing layout manager, or an item view without a usable text_title, crashes without saying which precondition failed or which item is at fault. An item width of 1 or less makes the scroll count meaningless, and a counted position can fall outside the adapter's items without any trace. We want crashes that name the missing piece and the item position. An unusable width should be logged and never move the position, and an out-of-range count should be logged and end on the nearest real item. Correctly configured lists must behave as before.

The listener depends on four things that it never checks: a layout manager on the RecyclerView, a text_title TextView in each item view, an itemWith large enough to divide by, and a counted position that the adapter really has. When one of them is wrong, the result is either an exception that explains little or a wrong position that nobody is told about. I want each of these cases to produce a message that leads straight to the mistake.

The layout manager is the simplest case. defaultItemColor reads recyclerView.layoutManager!! seven times, so a list without a layout manager fails with a bare NullPointerException. That exception does not say that the layout manager is the missing piece. I read it once through checkNotNull with a message, and the seven findViewByPosition calls then use the local value.

I keep this case as an exception and do not turn it into a silent return. Without a layout manager no neighbour can be found, so nothing could be restyled, and a developer would only see titles that never change colour. The type changes from NullPointerException to IllegalStateException, which fits a precondition that was not met. A caller would notice the difference only by catching the old type, which is unlikely for a programming error.

The title lookup has the same weakness. setTextViewColorStyle assigns the result of findViewById to a non-null TextView, so a layout without text_title fails at that assignment. A text_title of some other view class fails there too, but with a ClassCastException. Neither exception gives the adapter position, and in a list with several view types the position is what identifies the wrong layout.

I therefore look the title up as a plain View first and then cast it safely. That lets one IllegalStateException cover both mistakes while its message still tells them apart. For an item at position 4 whose root is a LinearLayout without the title, the new text says that the item view at position 4 (LinearLayout) has no text_title and that a TextView is needed. If text_title is an ImageView, the text names ImageView instead.

To have the position available there, setTextViewColorStyle needs it as a parameter. Each call in defaultItemColor already knows it, because each view was found with position plus or minus an offset. I considered asking the RecyclerView for the child's position, but that means handing the RecyclerView down and handling its no-position result. Passing the number that was just used for the lookup is simpler and cannot disagree with it.

The item width fails in a different way. The count is scrolledWidth / (itemWith - 1F), so an itemWith of 1 divides by zero. With scrolledWidth 300 the quotient is infinity, and with scrolledWidth 0 it is NaN, which Kotlin refuses to round to an Int. An itemWith of 0 is quieter but no better: the divisor is -1, so 300 scrolled pixels become a count of -300 items and mPosition moves by that amount.

My first thought is to reject such a width in the constructor with require. However, SlideDownSwitchView creates the listener with mItemConsumeX and also uses it through setItemAnim and updateCurrentPosition, which do not depend on the width. If mItemConsumeX is ever 0 at that moment, perhaps because something has not been measured yet, a throwing constructor would break a screen that opens today. So init logs the bad value, and the idle branch returns before the division.

With that guard, an itemWith of 0 and 300 scrolled pixels leave mPosition where it was, and the log already contains the message that itemWith is 0 but must be greater than 1. I log in init and not at every idle state, because the value is a constructor parameter that never changes. One message close to the creation of the listener is more useful than one per scroll. Any width of 2 or more passes the guard and reaches the same division as before.

The last case is the count itself. mPosition += offsetInt trusts that the sum is a real item, but updateCurrentPosition sets the position without touching scrolledWidth, and items can be removed from an adapter. Take five items, mPosition 3, itemWith 250 and scrolledWidth 760. The comment's own arithmetic gives 3 items, so mPosition becomes 6, although the last valid position is 4. According to the file header, setItemAnim then restyles around that position and calls changeView, and an override that uses the position as an index would probably fail there.

For such a sum I take the nearest valid position and log the counted position, the item count and the position used. In the example, the message reports position 6 outside the 5 items, and mPosition becomes 4. Taking the nearest item also helps afterwards. A later scroll that counts -1 moves from 4 to 3, whereas today it would move from 6 to 5, which is still outside the list.

Throwing would be wrong here, because a user can get into this state merely by scrolling. Ignoring the count would also be wrong, because the list has moved, and the nearest end is a better estimate than the old position. If there is no adapter, or it has no items, there is no valid range to compare with, so the sum is returned unchanged. A sum inside the range is returned unchanged too, and nothing is logged for it.

I do not apply the same correction to the position that a caller passes to setItemAnim. That value is an explicit choice, and it may be set before the adapter has its data, so changing it could surprise the caller. The KDoc on setItemAnim states this and names the IllegalStateException that callers can now meet. The comment about the !! has to go as well, since it would no longer be true, and the file header gets a short summary of the four cases.

Tests should pin down both sides of each limit. An itemWith of 1 and one of 0 must leave the position alone at idle, while an itemWith of 2 must still count. With five items, counted positions of 6 and -1 should reach changeView as 4 and 0, and a counted position of 4 should arrive as 4. Two more tests should call setItemAnim, once without a layout manager and once with an item layout that lacks text_title, and check that the IllegalStateException message names the missing piece and, for the title, the item position.

@@ -4,6 +4,10 @@
  * a whole number of items and mPosition moves by that many. setItemAnim then recolours the titles
  * and calls the changeView hook. mPosition is shared by the scroll callbacks,
  * updateCurrentPosition and setItemAnim.
+ *
+ * An item width of 1 or less is logged, and scrolling then never moves mPosition. A counted
+ * position outside the adapter is logged and replaced by the nearest item. A missing layout manager
+ * or text_title throws an IllegalStateException that says what is missing.
  */
 package dbx.weltavan.v9.base.widget.switchRecyclerview
 
@@ -32,6 +36,16 @@
      */
     private var scrolledWidth: Int = 0
 
+    init {
+        // setItemAnim works without a usable width, so a bad one is logged here and not thrown.
+        if (itemWith <= 1) {
+            LogTool.e(
+                "SwitchRecyclerScrollerListener : itemWith is $itemWith but must be greater " +
+                    "than 1, scrolling will not change the position"
+            )
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         super.onScrolled(recyclerView, dx, dy)
@@ -46,6 +60,11 @@
         defaultItemColor(recyclerView, mPosition)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The divisor below would be zero or negative; init has already logged the bad width.
+            if (itemWith <= 1) {
+                return
+            }
+
             // Example: with itemWith 250 and scrolledWidth 760, 760 / 249 ≈ 3.05, which rounds to
             // 3; a value of -260 rounds to -1.
             val offset: Float = scrolledWidth / (itemWith - 1F)
@@ -56,7 +75,7 @@
             LogTool.e("offset : $offset")
 
             if (offsetInt != 0) {
-                mPosition += offsetInt
+                mPosition = nearestItemPosition(recyclerView, mPosition + offsetInt)
                 val absoluteInt = mPosition
 
                 // 回歸初值
@@ -76,6 +95,26 @@
 
     private fun setScrollInfo(dx: Int) {
         scrolledWidth += dx
+    }
+
+    /**
+     * Returns position if the adapter has such an item, otherwise logs it and returns the nearest
+     * position that exists. Without an adapter or items there is no range to compare with, so
+     * position is returned unchanged.
+     */
+    private fun nearestItemPosition(recyclerView: RecyclerView, position: Int): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (itemCount == 0 || position in 0 until itemCount) {
+            return position
+        }
+
+        val nearest = position.coerceIn(0, itemCount - 1)
+        LogTool.e(
+            "SwitchRecyclerScrollerListener : counted position $position is outside the " +
+                "$itemCount items, using $nearest"
+        )
+        return nearest
     }
 
     private fun setTextViewStyles(
@@ -112,48 +151,82 @@
     }
 
     private fun defaultItemColor(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = checkNotNull(recyclerView.layoutManager) {
+            "SwitchRecyclerScrollerListener : the RecyclerView has no layout manager, " +
+                "set one before the titles are styled around position $position"
+        }
+
         // Positions that are not laid out give null and are skipped, so only neighbours within
-        // three of the centre turn grey; the !! throws if no layout manager is set.
-        val centerView: View? = recyclerView.layoutManager!!.findViewByPosition(position)
-        val rView: View? = recyclerView.layoutManager!!.findViewByPosition(position + 1)
-        val lView: View? = recyclerView.layoutManager!!.findViewByPosition(position - 1)
-        val rrView: View? = recyclerView.layoutManager!!.findViewByPosition(position + 2)
-        val llView: View? = recyclerView.layoutManager!!.findViewByPosition(position - 2)
-        val rrrView: View? = recyclerView.layoutManager!!.findViewByPosition(position + 3)
-        val lllView: View? = recyclerView.layoutManager!!.findViewByPosition(position - 3)
+        // three of the centre turn grey.
+        val centerView: View? = layoutManager.findViewByPosition(position)
+        val rView: View? = layoutManager.findViewByPosition(position + 1)
+        val lView: View? = layoutManager.findViewByPosition(position - 1)
+        val rrView: View? = layoutManager.findViewByPosition(position + 2)
+        val llView: View? = layoutManager.findViewByPosition(position - 2)
+        val rrrView: View? = layoutManager.findViewByPosition(position + 3)
+        val lllView: View? = layoutManager.findViewByPosition(position - 3)
 
         rView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position + 1, "#ababab")
         }
         lView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position - 1, "#ababab")
         }
         rrView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position + 2, "#ababab")
         }
         llView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position - 2, "#ababab")
         }
         rrrView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position + 3, "#ababab")
         }
         lllView?.let{
-            setTextViewColorStyle(it, "#ababab")
+            setTextViewColorStyle(it, position - 3, "#ababab")
         }
         centerView?.let{
-            setTextViewColorStyle(it, "#000000", true)
-        }
-    }
-
-    private fun setTextViewColorStyle(centerView: View, colorString: String, isBold: Boolean = false) {
-        // Every item view must contain a text_title TextView.
-        val textView: TextView = centerView.findViewById(R.id.text_title)
+            setTextViewColorStyle(it, position, "#000000", true)
+        }
+    }
+
+    /**
+     * Every item view must contain a text_title TextView; the exception names the item without one.
+     */
+    private fun requireTitle(itemView: View, itemPosition: Int): TextView {
+        val title: View? = itemView.findViewById(R.id.text_title)
+
+        return checkNotNull(title as? TextView) {
+            val found = if (title == null) {
+                "no text_title"
+            } else {
+                "a text_title of type ${title.javaClass.simpleName}"
+            }
+
+            "SwitchRecyclerScrollerListener : the item view at position $itemPosition " +
+                "(${itemView.javaClass.simpleName}) has $found, a TextView is needed"
+        }
+    }
+
+    private fun setTextViewColorStyle(
+        centerView: View
+        , itemPosition: Int
+        , colorString: String
+        , isBold: Boolean = false
+    ) {
+        val textView: TextView = requireTitle(centerView, itemPosition)
         val colors = intArrayOf(Color.parseColor(colorString), Color.parseColor(colorString))
         val position = floatArrayOf(0.5f, 1.0f)
 
         setTextViewStyles(textView, colors, position, isBold)
     }
 
+    /**
+     * Makes position the current one and restyles the titles around it. position is used as given
+     * and is not compared with the adapter's items.
+     *
+     * @throws IllegalStateException if recyclerView has no layout manager, or if a laid out item
+     * within three of position has no text_title TextView
+     */
     fun setItemAnim(recyclerView: RecyclerView, position: Int) {
         mPosition = position
 
